The chat list syncs conversations from the server only once per fragment instance, right after the first local load. If the user opens a chat, stays a while and comes back, the list shows only what is already stored locally and is never refreshed from the server. Rotating the screen does the opposite: the recreated fragment starts another sync even if one just ran. The list should sync again when the user comes back to it after a couple of minutes, and a recreated fragment should not sync just because it was rebuilt.

Today the only server sync is started from `onLoadFinished`, guarded by the `firstLoad` field. The field starts as true, the first finished cursor load flips it to false and calls `loadChatRooms()`, and every later reload does nothing. `loadChatRooms()` runs a `ChatListSyncCallback` against "msg/chatroom", which writes into the conversation tables the `CursorLoader` reads. So after that one sync, the list only changes when something else writes to the provider.

Two things follow from this. First, there is no way to get a fresh server view without destroying the fragment. The obvious moment the user wants one is when coming back from `ChatActivity`, which this fragment starts from `onListItemClick`. Other conversations may have received messages in the meantime, and nothing asks the server about them. Second, `firstLoad` is a plain instance field with no saved state. When the fragment is recreated, probably on every configuration change since it is not retained, the new instance starts with `firstLoad` true. `initLoader` then hands back the existing loader's cursor, `onLoadFinished` fires right away, and a full server sync starts again even though the previous one may have finished a second ago.

What I want is a simple freshness policy. The initial sync stays where it is, after the first finished load. It has to wait for that load because the loader and the sync write and read the same tables, and the existing comment on `setContentShown(false)` ties the loading state to that first load. On top of that, whenever the fragment resumes after that first sync, it syncs again if the last sync started long enough ago. The interval needs to be a constant; I pick two minutes, `2 * 60 * 1000L`. That is short enough to refresh after reading a chat and long enough not to hit the server on every quick switch back and forth.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale forever. It also keeps counting across process death as long as the device is not rebooted, so a value restored from saved state still means the same thing.

The time is recorded inside `loadChatRooms()`, at the moment the request starts, not when it succeeds. I do not want to reach into `ChatListSyncCallback` for a completion hook. A failed sync then simply counts as a sync, and the next resume after the interval retries it. That is good enough for a list that also refreshes through the loader.

The resume check lives in an `onResume` override: if `firstLoad` is already false and the last sync is stale, call `loadChatRooms()`. The `!firstLoad` condition matters. On the very first start, `onResume` runs before the loader has delivered anything, so `firstLoad` is still true. The check skips, and the first sync still comes from `onLoadFinished` exactly as today. A small `isSyncStale()` helper treats `lastSyncTime == 0L` as stale, so a restored instance that never recorded a sync still syncs.

For recreation I override `onSaveInstanceState` and store both `firstLoad` and `lastSyncTime` under two private keys. I restore them in `onViewCreated` when `savedInstanceState` is not null. The restore sits after `setContentShown(false)` and before `initLoader`, because `initLoader` can deliver the reused cursor synchronously, and `firstLoad` must already hold its restored value when `onLoadFinished` reads it. I considered restoring in `onCreate`, but `onViewCreated` already receives the bundle, and the restore belongs next to the loader setup it protects.

There is another case: the view being rebuilt from the back stack without a saved-state bundle. There `savedInstanceState` is null and the fields keep their instance values, which is already correct because the instance survived. The restored defaults are `true` for `firstLoad` and `0L` for `lastSyncTime`, so a bundle from before this change, without the keys, behaves like a fresh start.

Two examples. Say the first sync starts at elapsedRealtime 100000. The user opens a chat and returns at 150000. Today nothing happens. With the new lines, 50000 is below 120000, so nothing happens either and no request is wasted. If the user returns at 250000 instead, today still nothing happens. Now 150000 is at least 120000, so `loadChatRooms()` runs and `lastSyncTime` becomes 250000. For a rotation at 130000 right after that first sync, today the new instance syncs again from `onLoadFinished`. Now `firstLoad` comes back false, so `onLoadFinished` skips the sync, and the recreated instance's `onResume` sees 30000 elapsed and also skips.

After process death the restored `firstLoad` is false, so the initial sync from `onLoadFinished` is skipped. The restored `lastSyncTime` then decides in `onResume`. If the process was gone long enough, the list syncs as it should. If not, the local provider still holds the data the loader shows. I think that is the right trade-off rather than forcing a sync on every restore.

Beyond the new constants, fields and the two overrides, a few things change. The import list gains `android.os.SystemClock`. The comment on `firstLoad` currently says the sync starts after the first load only, which becomes false and has to describe the initial sync and the saved state. A short comment in `onLoadFinished` should point to `onResume` for the later syncs. Nothing callers rely on changes. The `ChatListAdapter` and `DeleteMessageListener` constructors still receive the fragment, and `loadChatRooms()` keeps its signature and request. The delete, click and mark-as-read paths are untouched.

A test should pin down the following with a controllable clock or by setting `lastSyncTime` directly. The first resume before any load starts no sync. A resume within the interval after a sync starts none. A resume at or beyond the interval starts exactly one and updates the time. A fragment recreated from its saved bundle does not sync from `onLoadFinished`. And a bundle without the keys still produces the initial sync after the first load.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,9 +35,25 @@
     private ChatListAdapter adapter;
 
     /**
-     * Guards the server sync so it starts after the first load only, not on each later reload.
+     * Minimum time between two server syncs started by coming back to the list.
+     */
+    private static final long RESYNC_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_FIRST_LOAD = "chat_list_first_load";
+
+    private static final String STATE_LAST_SYNC = "chat_list_last_sync";
+
+    /**
+     * Guards the initial server sync so it starts after the first load only, not on each later
+     * reload. It is kept in the instance state, so a recreated fragment does not sync again just
+     * because it was rebuilt.
      */
     private boolean firstLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last server sync started, or 0 before any sync.
+     */
+    private long lastSyncTime;
 
     DisplayImageOptions imageOptions;
 
@@ -58,8 +75,36 @@
         // Keeps the loading state up until onLoadFinished calls setContentShown(true).
         setContentShown(false);
 
+        // Restored before initLoader, which may deliver a reused cursor to onLoadFinished at once.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
+
         // initLoader reuses an existing loader with id 0 on recreation instead of querying again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first sync still waits for the first finished load. After that, coming back to the
+        // list (for example from ChatActivity) syncs again once the last sync is old enough.
+        if (!firstLoad && isSyncStale()) {
+            loadChatRooms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    }
+
+    private boolean isSyncStale() {
+        return lastSyncTime == 0L
+                || SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MS;
     }
 
     @Override
@@ -95,6 +140,8 @@
     }
 
     private void loadChatRooms() {
+        // Recorded when the request starts, so a failed sync is retried after the interval.
+        lastSyncTime = SystemClock.elapsedRealtime();
         new ChatListSyncCallback(this, this.getActivity()).execute("msg/chatroom",
                 new com.lidroid.xutils.http.RequestParams());
     }
@@ -124,6 +171,7 @@
         // closes it itself.
         adapter.swapCursor(cursor);
         setContentShown(true);
+        // Only the initial sync starts here; later ones come from onResume.
         if (firstLoad) {
             firstLoad = false;
             loadChatRooms();
